The read-only list base treats null elements inconsistently. `equals` already lets a null element match only null, but `hashCode` throws a NullPointerException as soon as any element is null. `indexOf`, `lastIndexOf` and `contains` never find a null element, even when the list holds one.

As a result, a list that holds null can equal an ordinary JDK list while being impossible to hash, or to search for that null. Lists holding nulls should behave as the general `List` contract describes:
- they hash by the standard formula, with null counting as 0;
- `indexOf(null)` and `lastIndexOf(null)` report the first and last null positions;
- `contains(null)` reports whether a null is present.

The base class derives everything from `size()` and `get(i)`. I want to know how each derived operation treats an element that `get(i)` returns as null. `equals` already handles it carefully. In both the random-access branch and the iterator branch, two values match when `thisValue == thatValue`, or when `thisValue` is non-null and `thisValue.equals(thatValue)`. So a null element matches exactly a null element, and the comment above the branches says so. The class therefore accepts that subclasses may hold nulls, and it compares such lists correctly against any other `List`.

`hashCode` does not follow that rule. Its loop computes `31 * hashCode + get(i).hashCode()` with no guard, so the first null element throws a NullPointerException. The comment claims it "Uses the same formula as List.hashCode, so equal lists hash alike". That is true only while no element is null. The general `List` formula adds 0 for a null element. Any list that equals one of ours while holding a null therefore has a perfectly good hash code, while ours throws. That breaks the promise that equal objects hash alike. It also makes such a list unusable as a key in a hash map or as a member of a hash set.

The search methods have the matching flaw. `indexOf` starts with `if (null == object) return -1;`, and the comment says outright that a null argument is never found, so `contains(null)` is false. `lastIndexOf` has the same early return. For a list that actually holds a null, `contains(null)` answers false, yet `equals` will happily match that list against a JDK list whose `contains(null)` answers true. Two lists that are equal disagree about membership. The early return protects `object.equals(...)` from being called on null. It was clearly written to dodge a NullPointerException, not to express a deliberate semantic.

A concrete example shows the size of the gap. Take a subclass whose elements are "a", null, "b", null. Today `indexOf(null)` returns -1, `lastIndexOf(null)` returns -1, `contains(null)` returns false, and `hashCode()` throws. After the fix, `indexOf(null)` returns 1, `lastIndexOf(null)` returns 3 and `contains(null)` returns true. The hash works out as follows. Start at 1. Then 31 + 97 = 128 for "a". Then 31 × 128 + 0 = 3968 for the null. Then 31 × 3968 + 98 = 123106 for "b". Finally 31 × 123106 + 0 = 3816286 for the last null. That is exactly what an `ArrayList` holding the same four values would report.

For non-null arguments nothing should move. `list.indexOf("b")` on a list "a", "b", "c", "b" still returns 1, and `lastIndexOf("b")` still returns 3, because the non-null path keeps calling `object.equals(get(i))` in the same direction and the same order. `contains("z")` stays false. The hash of a list without nulls is unchanged, since every term is still `get(i).hashCode()`.

For `hashCode` the fix is simply to use 0 when the element is null and its own hash otherwise. I fetch the element once into a local rather than calling `get(i)` twice. Subclasses may compute elements in `get`, as the sub-list view does by delegating to its parent with an offset, so a single call per index is the cheaper and safer shape. I also update the comment to say that null contributes 0, which is what makes the formula agree with other lists.

For `indexOf` and `lastIndexOf`, one option is a single loop with a combined test, along the lines of the `thisValue == thatValue || ...` expression in `equals`. I decide against it. That expression adds an identity shortcut. For a non-null argument whose `equals` is not reflexive, it would change today's answer. The task is about nulls and nothing else, so I keep the existing non-null loop exactly as it is.

Instead I turn the early `return -1` for null into its own scan that looks for `null == get(i)`, walking forward in `indexOf` and backward in `lastIndexOf`. The non-null branch runs as before. This keeps the result for every non-null argument identical, element for element, and only gives the null argument a real search.

`contains` is defined as `indexOf(object) >= 0`, so it follows automatically and needs no code change. Its behaviour is the most visible difference to callers, though, so I give it a short doc comment saying that `contains(null)` is true exactly when the list holds a null. Bulk membership checks in the parent collection class probably go through `contains`, so they will pick up the same meaning. That still has to be checked, but nothing there should need to change.

The comments need mending in several places. The `indexOf` comment about null never being found becomes false, so I replace it. The `hashCode` comment needs the null rule. The class-level description should say that null elements are supported and how each operation treats them, because a subclass author reads it to learn what `get` may return. The comment in `equals` stays true. I extend it slightly so that it points out that the search methods now use the same null-matches-null rule, keeping the three places visibly consistent.

Edge cases: an empty list never enters either loop, so `indexOf(null)` and `lastIndexOf(null)` return -1 and `hashCode` returns 1, as today. A list made only of nulls returns 0 and size-1 from the two searches. Its hash is 31 raised to the size, for example 961 for two nulls. The sub-list view inherits all of this because these methods are final in the base. A sub-list over the nulls in a larger list therefore reports positions relative to its own start, since it reads through its own `get`.

Neither `listIterator` nor `subList` is affected, and the mutators still throw UnsupportedOperationException. `copyInto` already copies whatever `get` returns, nulls included.

No caller breaks. Every existing search in the tests uses non-null strings, so `indexOf("b")`, `lastIndexOf("b")` and `contains("c")` give what they give today. The hash comparison between two equal lists without nulls is unchanged, and the equality checks against a `LinkedList` copy do not touch the changed lines.

A test should pin down several things. Build a list with nulls at known positions, say "a", null, "b", null. Assert that `indexOf(null)` is 1, `lastIndexOf(null)` is 3 and `contains(null)` is true. Assert that the hash equals both 3816286 and the hash of an `ArrayList` with the same contents, and that `equals` holds in both directions. A null-free list should still answer `contains(null)` false and `indexOf(null)` -1. Finally, a sub-list covering indices 1 to 3 should report `indexOf(null)` as 0, so the behaviour of the view is fixed as well.

@@ -3,6 +3,10 @@
  * search, equality, hashing, iteration and sub-lists from those two. Every mutating List method
  * shown here throws UnsupportedOperationException. Iterators come from listIterator(int), which
  * returns one shared iterator for any empty list.
+ *
+ * get(i) may return null. A null element equals only another null, contributes 0 to hashCode,
+ * and is found by indexOf(null), lastIndexOf(null) and contains(null), as the List contract
+ * describes, so these lists agree with other List implementations that hold the same values.
  */
 package app.util.immutable;
 
@@ -37,6 +41,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns true if some element equals the argument. contains(null) is true exactly when the
+     * list holds at least one null element.
+     */
     @Override
     public final boolean contains(Object object) {
         return indexOf(object) >= 0;
@@ -63,7 +71,8 @@
         if (thisSize != thatSize) return false;
         // Random-access lists are compared by index, and other lists are walked by iterator. In
         // the iterator walk, the final hasNext check rejects a list whose iterator yields more
-        // elements than its size reported. A null element matches only null.
+        // elements than its size reported. A null element matches only null, the same rule that
+        // indexOf and lastIndexOf apply when searching for null.
         if (that instanceof RandomAccess) {
             for (int i = 0; i < thisSize; i++) {
                 Object thisValue = get(i);
@@ -90,18 +99,30 @@
     @Override
     public final int hashCode() {
         // Uses the same formula as List.hashCode, so equal lists hash alike. For elements with
-        // hashes 2 and 5, the result is 31*(31*1+2)+5 = 1028.
+        // hashes 2 and 5, the result is 31*(31*1+2)+5 = 1028. A null element contributes 0, as
+        // in List.hashCode, so a list holding nulls hashes like any other list it equals.
         int hashCode = 1;
         for (int i = 0, size = size(); i < size; i++) {
-            hashCode = 31 * hashCode + get(i).hashCode();
+            Object value = get(i);
+            hashCode = 31 * hashCode + (null == value ? 0 : value.hashCode());
         }
         return hashCode;
     }
 
+    /**
+     * Returns the lowest index whose element equals the argument, or -1 if there is none. A null
+     * argument matches a null element.
+     */
     @Override
     public final int indexOf(Object object) {
-        // A null argument is never found, so contains(null) is false.
-        if (null == object) return -1;
+        // A null argument finds the first null element, so contains(null) is true exactly when
+        // the list holds a null. Other arguments are compared with their own equals method.
+        if (null == object) {
+            for (int i = 0, size = size(); i < size; i++) {
+                if (null == get(i)) return i;
+            }
+            return -1;
+        }
         for (int i = 0, size = size(); i < size; i++) {
             if (object.equals(get(i))) return i;
         }
@@ -124,10 +145,19 @@
         return new ImmutableSubList(this, fromIndex, length);
     }
 
+    /**
+     * Returns the highest index whose element equals the argument, or -1 if there is none. A null
+     * argument matches a null element.
+     */
     @Override
     public final int lastIndexOf(Object object) {
-        if (null == object) return -1;
         // Scans from the end, so the highest matching index is returned.
+        if (null == object) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (null == get(i)) return i;
+            }
+            return -1;
+        }
         for (int i = size() - 1; i >= 0; i--) {
             if (object.equals(get(i))) return i;
         }
